The weft label confirmation screen needs production orders, machines and employees to choose from, plus the label's detail when an existing label is opened. The repository only offers these as separate requests, so a caller has to track several arrivals and failures itself, and can bind a detail before the lists it refers to are there. We want to load the three lists together, and to load them together with a label's detail, each as a single result that arrives complete or fails as a whole. The existing individual requests must keep working unchanged.

The repository wraps one service call per method, and each wrapper hands back its own Observable. getDetail, for instance, passes batchId to getPurposeYarnTagDetail, applies ioMain() and returns. Nothing relates one request to another, so "the screen has what it needs" is not something a caller can subscribe to. The view model subscribes to the order query, the machine query and the detail separately, each with its own observer, so any coordination has to live on that side.

That matters because the parts depend on each other on screen. A detail probably refers to an order and a machine that the user then sees selected in a list, and a detail that arrives first has nothing to be matched against. With independent subscriptions the arrival order is whatever the network gives, and a failure of one list leaves the others in place with no single signal that the load is incomplete.

I want two combined loads, because there are two situations: choosing values without a stored label, and opening a label that already exists. queryPrintOptions covers the lists and getDetailWithOptions adds the detail on top. One method with a nullable batch id is the obvious alternative, but its result would need a nullable detail, and every caller opening an existing label would then have to handle a null that should never occur. Two result types state the difference plainly, and the second load reuses the first instead of repeating the list requests.

For combining I use Observable.zip rather than a chain of flatMap. None of these requests needs another's answer, so a chain would only make each wait for the one before. I zip the existing wrapper methods instead of the raw mService calls for the same reason: each wrapper brings its own ioMain(), which by its name moves the work to an io thread and the result to the main thread, so the requests should overlap. Zipping raw calls and applying ioMain() once around the whole would risk running them one after another on a single thread. Reusing the wrappers also keeps the employee conditions in queryAxisUsers as the only place that builds them.

Take a label with batch id "B100" where every request succeeds, and suppose the employees arrive first, then the detail, then the machines, then the orders. Today a caller wanting all four subscribes four times and receives four separate emissions in that order, with the detail in hand before the orders exist. With getDetailWithOptions("B100", req) it subscribes once and gets one WeftLabelDetailWithOptions, emitted when the orders complete the set.

Now suppose the machine request errors for the same label. Today the machine observer gets the error while the others can still deliver, so the caller ends up with a detail, orders and employees but no machines. Under the combined load, zip passes that error on at once, disposes the other requests and emits no value, so there is one failure to show and one thing to retry. A caller that prefers partial data can still use the individual methods, whose bodies and signatures I leave alone.

One part needs care. The employee query returns a BaseResponse around its payload, unlike the detail, and I keep that envelope in the users property instead of unwrapping it. A refusal reported by the server inside the envelope is probably an ordinary emission as far as zip is concerned, so it does not fail the combined load. An observer that normally inspects a BaseResponse will probably not look for one inside a larger object either, so the caller has to check users itself, and I put a comment on the property to say so.

On the Kotlin side, zip is heavily overloaded, so I spell out the type arguments on the RxJava Function3 and BiFunction constructors. Kotlin has a Function3 of its own, but the explicit import takes precedence over it. The opening comment describes how the methods behave, so it has to mention the combined loads and their shared failure; its remark that no method subscribes still holds, since zip starts nothing until someone subscribes.

A test should replace the service with subjects and run the schedulers synchronously. It should pin down that nothing is emitted while any one part is outstanding, that exactly one value carrying the same response objects follows the last arrival, that an error in any part ends the load without a value, and that disposing the combined subscription disposes every part.

@@ -2,8 +2,9 @@
  * Wraps the service calls behind the weft label confirmation screen. Each one returns an
  * Observable composed with RxSchedulerHelper.ioMain(). Most methods pass their argument straight
  * to the matching mService call inherited from BaseRepository, but queryAxisUsers builds its own
- * condition request. No method subscribes, so a request runs only once the caller subscribes to
- * the returned Observable.
+ * condition request. queryPrintOptions and getDetailWithOptions zip those Observables into one
+ * result, which is emitted when every part has arrived and fails when any part fails. No method
+ * subscribes, so a request runs only once the caller subscribes to the returned Observable.
  */
 package com.welrevan.cyy.module.print.weft.edit
 
@@ -22,6 +23,8 @@
 import com.welrevan.common.manager.config.UserManager
 import com.zj.networklib.network.http.response.impl.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class EditWeftLabelConfirmRepository: BaseRepository() {
 
@@ -49,6 +52,19 @@
         return mService.employeeQuery(req).compose(RxSchedulerHelper.ioMain())
     }
 
+    // 一次获取订单、车台、员工选项
+    fun queryPrintOptions(req: CyyMachineQueryReq): Observable<WeftLabelPrintOptions> {
+        // Each part keeps its own ioMain(), so the requests overlap instead of running in turn.
+        return Observable.zip(
+            queryPrdOrder(),
+            machineQuery(req),
+            queryAxisUsers(),
+            Function3<PrdOrderRsp, MachineRsp, BaseResponse<SZOutputReportSearchRsp>, WeftLabelPrintOptions> { orders, machines, users ->
+                WeftLabelPrintOptions(orders, machines, users)
+            }
+        )
+    }
+
     // 生产订单获取批号
     fun prdOrderGetBatchNoAndTwistName(id: String): Observable<PrdOrderGetBatchNoAndTwistNameRsp> {
         return mService.prdOrderGetBatchNoAndTwistName(id).compose(RxSchedulerHelper.ioMain())
@@ -57,6 +73,18 @@
     // 获取详情
     fun getDetail(batchId: String): Observable<WeftLabelInfo> {
         return mService.getPurposeYarnTagDetail(batchId).compose(RxSchedulerHelper.ioMain())
+    }
+
+    // 一次获取详情及选项
+    fun getDetailWithOptions(batchId: String, req: CyyMachineQueryReq): Observable<WeftLabelDetailWithOptions> {
+        // Nothing is emitted until both are in, so the detail never precedes its options.
+        return Observable.zip(
+            getDetail(batchId),
+            queryPrintOptions(req),
+            BiFunction<WeftLabelInfo, WeftLabelPrintOptions, WeftLabelDetailWithOptions> { detail, options ->
+                WeftLabelDetailWithOptions(detail, options)
+            }
+        )
     }
 
     // 标签更新打印次数
@@ -72,3 +100,17 @@
         return mService.prdRewindPrintRecordVerifyPrintNum(req).compose(RxSchedulerHelper.ioMain())
     }
 }
+
+// 标签确认页的选项
+data class WeftLabelPrintOptions(
+    val orders: PrdOrderRsp,
+    val machines: MachineRsp,
+    // Still in its envelope, as queryAxisUsers returns it, so callers check it before reading.
+    val users: BaseResponse<SZOutputReportSearchRsp>
+)
+
+// 标签详情及其选项
+data class WeftLabelDetailWithOptions(
+    val detail: WeftLabelInfo,
+    val options: WeftLabelPrintOptions
+)
